The storage card emits four layout containers (the outer box, the icon row, the title column and the "Max Cache Size" column), and each one spells out the same sequence by hand. It reads the composer hash and locals, materializes the modifier, opens the node, then sets the policy, locals, hash and modifier. That is roughly fifteen lines copied four times, and any fix to the sequence has to be repeated in each copy. I want that sequence to exist in one place so every container goes through it. What the card draws, and the order of composer calls, must stay exactly as it is today.

Today `e` renders the card when `changedObject & 3` is not 2 or when `composer.D()` returns false. The rendering emits four containers, and each one follows an identical recipe. First it computes a measure policy: `w.n_2.d` for the box, `w.f1_2.a` for the row and `w.u_2.a` for the two columns. Then it calls `w0.v_2.s(composer)` for a hash, `composer.l()` for the locals, and `i1.a_2.c(modifier, composer)` for the materialized modifier. After that it calls `composer.e0()` and branches on `composer.S`, calling `k(nodeFactory)` or `o0()`. Last come the four `f2.j_2` setters, applied through `w0.v_2.B` and `a0.t_2.y`.

The only things that differ between the four copies are the policy object and the modifier handed to `i1.a_2.c`. Everything else is the same text with a different prefix on the local names: `boxHash`, `rowHash`, `columnHash`, `sliderColumnHash`, and likewise for the locals and materialized modifiers. The file's own header comment already describes this as a fixed sequence of steps emitted by hand. That is the awkwardness: the sequence is one concept spread over four places.

The risk is concrete. The hash guard, `composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(hash))`, has to name the right hash variable in each copy. A slip such as comparing `rowHash` inside the column block would still compile. It would only show up as a node whose hash is written at the wrong time. The setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared inside the first copy and silently reused by the next three. That ties the later containers to the first one in a way nobody would expect when reordering the card.

I will move the sequence into one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier. The three composer reads happen inside it, in the same order as now: hash, then locals, then materialization. These reads must stay after the policy is computed. In every copy today the policy is computed first and the hash is read right after, and the new call sites keep that order because each policy local is still assigned before the call.

An alternative the code suggests is to keep the three reads at each call site and pass hash, locals and materialized modifier into the method. That keeps the reads visible, but it leaves four triples of locals whose only purpose is to be passed on. Their order relative to each other would still be copied by hand at each site, which is exactly the duplication I want gone. I prefer the narrower signature.

A second alternative is to also pull the policy construction into the method. I reject that, because the policy is the real per-container choice and its arguments differ in every case. For example, the row passes 48 as its last argument and the columns pass 0. Keeping it at the call site lets each site still show what it lays out.

The policy parameter is typed `Object`. The four existing values are a `d2.q0_2`, a `w.g1_2` and two `w.v_2`. They all go straight into `w0.v_2.B`, which already accepts a policy, a `w0.i1_2` and an `i1.p_2` in its first slot. So `Object` is what that call demonstrably takes. A narrower common type would probably work, but I would have to rely on how those three classes relate, and I do not need to. The modifier parameter is `i1.p_2`, the type the existing materialization call works with. `modifierCompanion` is an `i1.m_2`, which already goes everywhere a modifier is expected in this method, so passing it unchanged is probably fine.

Inside the method, the node factory and the four setters are read from `f2.j_2` the same way the first copy reads them now. The hash comment moves with the guard, and I generalise its example to "the new hash". The comment about node emission working the same way each time also moves there. Once the method exists, that statement describes one place rather than a promise across four. The file header still says each container is emitted by hand through the `f2.j_2` setters, which becomes false, so I rewrite it to say every container goes through the one method.

What I leave untouched matters just as much. The node stays open when the method returns. Closing is still done where it is today, by `org.mozilla.javascript.ast.a_2.s(composer, true, true, true)` after the two texts and by `composer.p(true)` after the label and the `w7_2.c` block. I do not fold closing into the method, because the closes do not pair one-to-one with the opens at the same point in the code. The three-flag call closes several levels at once, and forcing a matching close per open would change the call sequence.

The box block and the row block sit next to each other. The row's `modifierCompanion` assignment currently lies between `rowLocals` and `rowMaterialized`. It is a plain static read, so I move it before the row's call, where it is needed as an argument. The later columns and the icon, spacer and text calls keep using `modifierCompanion` as before. `verticalAlignment` stays where it is, between the two emissions.

Consider an example run with changed equal to 3. Now, 3 & 3 is 3, so rendering happens. Suppose the slot for the box holds 7 and `w0.v_2.s` returns 9 while `composer.S` is false. The original code sees `x9.j_2.b(7, 9)` as false, so the negation is true and `a0.t_2.y(9, composer, 9, setHash)` runs. Under the new method the same check runs with `compositeHash` equal to 9 and reaches the same call. If the stored value were 9, neither version writes the hash.

With changed equal to 2 and `composer.D()` returning true, neither version emits anything. Only `composer.U()` runs, because that branch is untouched.

During the first composition, when `composer.S` is true, each call performs `e0`, then `k(f2.j_2.b)`, then the four setters with an unconditional hash write third among them, in the same order as the copies did. So the sequence of composer calls for the whole card does not change: four opens, each followed by its setters, interleaved with the icon, spacer and text calls exactly as before.

A test for this should record the sequence of calls made on a fake composer across one full render, both with `S` true and with `S` false. It should compare that sequence against a recording taken with the current code, checking specifically that the hash, locals and materialization reads still come after each policy is built and before `e0`. It should also cover the guard case, where a stored hash equal to the new one skips `a0.t_2.y` for that container and a different one triggers it. Finally, it should confirm that the constructor fields still reach the same child calls, for instance `getCurrentSize` in the box background and the icon, since those lines around the emissions are not moved.

@@ -1,10 +1,11 @@
 /*
  * Draws a storage card. A folder icon sits beside a "Local Cache" title and a formatted size,
  * followed by a column labelled "Max Cache Size" that holds a StorageChoiceContent, then a loading
- * indicator and a "Clear Cache" item card. Each container is emitted by hand with the same steps:
- * fetch a measure policy, read the composer hash and locals, materialize the modifier, open a
- * node, then set policy, locals, hash and modifier through the f2.j_2 setters. The seven
- * constructor values are only read, and each one reaches one or more child calls.
+ * indicator and a "Clear Cache" item card. Each container builds its own measure policy and then
+ * goes through emitNode, which holds the one shared sequence: read the composer hash and locals,
+ * materialize the modifier, open a node, then set policy, locals, hash and modifier through the
+ * f2.j_2 setters. The seven constructor values are only read, and each one reaches one or more
+ * child calls.
  */
 package app.player.ui2;
 
@@ -70,49 +71,11 @@
             i1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(z9.a_2.C(outerPadding,
                     e0.g_2.b(spacing)), p1.o_2.b(0.1f, this.getCurrentSize), p1.d0_2.a), spacing);
             d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.j, false);
-            int boxHash = w0.v_2.s(composer);
-            w0.i1_2 boxLocals = composer.l();
-            i1.p_2 boxMaterialized = i1.a_2.c(boxModifier, composer);
-            f2.i_2 nodeFactory = f2.j_2.b;
-            // Node emission works the same way each time. When composer.S is true, k creates a
-            // node from nodeFactory; otherwise o0 is called. The same four setters then follow in
-            // the same order for each of the four containers.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.h setMeasurePolicy = f2.j_2.f;
-            w0.v_2.B(boxPolicy, composer, setMeasurePolicy);
-            f2.h setLocals = f2.j_2.e;
-            w0.v_2.B(boxLocals, composer, setLocals);
-            f2.h setHash = f2.j_2.g;
-            // The hash setter runs only when composer.S is true or when the value from
-            // composer.O() differs from boxHash, for example a stored 7 against a new hash of 9.
-            if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(boxHash))) {
-                a0.t_2.y(boxHash, composer, boxHash, setHash);
-            }
-            f2.h setModifier = f2.j_2.d;
-            w0.v_2.B(boxMaterialized, composer, setModifier);
+            emitNode(composer, boxPolicy, boxModifier);
             i1.g_2 verticalAlignment = i1.c_2.t;
             w.g1_2 rowPolicy = w.f1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-            int rowHash = w0.v_2.s(composer);
-            w0.i1_2 rowLocals = composer.l();
             i1.m_2 modifierCompanion = i1.m_2.a;
-            i1.p_2 rowMaterialized = i1.a_2.c(modifierCompanion, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            w0.v_2.B(rowPolicy, composer, setMeasurePolicy);
-            w0.v_2.B(rowLocals, composer, setLocals);
-            if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(rowHash))) {
-                a0.t_2.y(rowHash, composer, rowHash, setHash);
-            }
-            w0.v_2.B(rowMaterialized, composer, setModifier);
+            emitNode(composer, rowPolicy, modifierCompanion);
             u1.e_2 folderIcon = AppComposeUtils.getFolderIcon();
             i1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32);
             h3_2.b(folderIcon, null, iconModifier, this.getCurrentSize, composer, 432, 0);
@@ -120,21 +83,7 @@
             w.c_2 verticalArrangement = w.i_2.c;
             i1.f_2 horizontalAlignment = i1.c_2.v;
             w.v_2 columnPolicy = w.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash = w0.v_2.s(composer);
-            w0.i1_2 columnLocals = composer.l();
-            i1.p_2 columnMaterialized = i1.a_2.c(modifierCompanion, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            w0.v_2.B(columnPolicy, composer, setMeasurePolicy);
-            w0.v_2.B(columnLocals, composer, setLocals);
-            if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(columnHash))) {
-                a0.t_2.y(columnHash, composer, columnHash, setHash);
-            }
-            w0.v_2.B(columnMaterialized, composer, setModifier);
+            emitNode(composer, columnPolicy, modifierCompanion);
             u2.z_2 titleWeight = u2.z_2.q;
             // Text sizes pass through ib.k_2.B: 16 here, 24 for the size and 13 for the label.
             long titleSize = ib.k_2.B(16);
@@ -148,21 +97,7 @@
             org.mozilla.javascript.ast.a_2.s(composer, true, true, true);
             i1.p_2 sliderColumnModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, spacing);
             w.v_2 sliderColumnPolicy = w.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int sliderColumnHash = w0.v_2.s(composer);
-            w0.i1_2 sliderColumnLocals = composer.l();
-            i1.p_2 sliderColumnMaterialized = i1.a_2.c(sliderColumnModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            w0.v_2.B(sliderColumnPolicy, composer, setMeasurePolicy);
-            w0.v_2.B(sliderColumnLocals, composer, setLocals);
-            if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(sliderColumnHash))) {
-                a0.t_2.y(sliderColumnHash, composer, sliderColumnHash, setHash);
-            }
-            w0.v_2.B(sliderColumnMaterialized, composer, setModifier);
+            emitNode(composer, sliderColumnPolicy, sliderColumnModifier);
             long labelSize = ib.k_2.B(13);
             u2.z_2 labelWeight = u2.z_2.p;
             ga_2.b("Max Cache Size", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), this.getCacheSize, labelSize,
@@ -181,4 +116,35 @@
         }
         return j9.y_2.a;
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The composer hash and
+     * locals are read and the modifier is materialized first, then the node is opened: when
+     * composer.S is true, k creates it from f2.j_2.b; otherwise o0 is called. The four setters
+     * follow in the same order every time. The node stays open and the caller closes it.
+     */
+    private static void emitNode(w0.o_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        int compositeHash = w0.v_2.s(composer);
+        w0.i1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.h setMeasurePolicy = f2.j_2.f;
+        w0.v_2.B(measurePolicy, composer, setMeasurePolicy);
+        f2.h setLocals = f2.j_2.e;
+        w0.v_2.B(locals, composer, setLocals);
+        f2.h setHash = f2.j_2.g;
+        // The hash setter runs only when composer.S is true or when the value from composer.O()
+        // differs from the new hash, for example a stored 7 against a new hash of 9.
+        if (composer.S || !x9.j_2.b(composer.O(), Integer.valueOf(compositeHash))) {
+            a0.t_2.y(compositeHash, composer, compositeHash, setHash);
+        }
+        f2.h setModifier = f2.j_2.d;
+        w0.v_2.B(materialized, composer, setModifier);
+    }
 }
